The background task that shares a video with the selected friends and groups repeats itself. The share request is written out twice, once for the first try and once for the retry after the server asks for a fresh login (449). The two result toasts are built twice with only the message differing. On success, the share list stored on the video comes from the static field rather than from the list the task actually sent. I want each of these to exist once, so a later fix cannot update one copy and miss the other. Nothing the user sees should change.

The share task gets the list to send in its constructor and keeps it in `mshare`. The field is declared with `new ArrayList<String>()`, but the constructor overwrites it straight away with the list it was given. That list is always the static `selectedfriends`, passed from `onClickDoShareSelectedFriends`. So the initial empty list is created and thrown away, and the declaration suggests the task owns a private copy when it does not. The comment in the constructor already says the same reference is shared. Declaring the field `final` with no initialiser states that directly.

In `doInBackground` the call `HTTPCalls.share_video(myvideo.read_hash(), mshare, myvideo.is_reshareable())` appears twice, word for word. The first copy is the normal attempt. The second runs after `request_login` when the response code is 449. If someone later adds an argument, or changes which flag is passed, they must change both copies. A retry that quietly sends something different from the first attempt would be hard to notice. I will put the call in one private method on the task and call it from both spots. The retry-once shape stays visible in `doInBackground`, where it belongs.

I could fold the 449 check into a loop instead, but that would hide the "at most one retry" rule behind a counter. The explicit if reads more clearly. A helper that only hides the repeated expression is the smallest honest fix.

`onPostExecute` has two near-identical `Toast.makeText(ShareSelectedFriends.this, getString(...), Toast.LENGTH_LONG).show()` blocks. They differ only in the string resource. I will compute a `shared` flag from `myresp.responsecode == 200` once. The success-only work (tracking, `write_share`, the cache put, `addViwindow`) stays under `if (shared)`. One toast then picks `sharevideo_selected_ok` or `sharevideo_selected_ko` with a conditional. A final branch does `finish()` on success and logs on failure. That keeps the old order in both cases. On success, the storage work runs, then the toast, then `finish()`. On failure, the toast shows and then `Log.e` runs. The failure comment about the screen staying open moves with the log call, and it is still true.

`write_share` is currently fed `ShareSelectedFriends.selectedfriends`, while the request was built from `mshare`. Today these are the same object, so the stored list matches what was sent. The only reason is that `onClickDoShareSelectedFriends` happens to pass the static field. Passing `mshare` to `write_share` makes the stored list come from the sent list by construction, with no change in behaviour today. The existing comment about later taps changing what is sent stays accurate, because the reference is still shared.

`onClickDoShareSelectedFriends` also keeps a `mytask` local that is used once. Chaining `new shareselected_async(selectedfriends).execute()` says the same thing in one line. The comment above it, about the task receiving the static list itself, still holds. The dialog is still shown from the constructor before `execute()` runs.

Take a selection of group g1 and friend u1, with the first response 449 and the retry 200. Today `share_video` runs with (hash, [g1, u1], flag), then `request_login` runs, then `share_video` runs again with the same values. The video stores [g1, u1], the ok toast shows and the screen closes. With the new lines, the helper makes exactly those two calls in the same order. `write_share` receives the same list object, the same toast shows and `finish()` follows. If instead the first response is 500, both versions skip the retry. Both show the ko toast and log "Error500 myresposne " followed by the response body, and the screen stays open.

Callers are unaffected. `listhashes`, `listViewfriends` and the static `selectedfriends` keep their names and contents, and tests reach into those directly. A test should pin down three things. A 449 followed by 200 makes exactly two share requests with identical arguments. A 200 writes the selection onto the cached video and closes the activity. Any other code leaves the activity open, with the selection unchanged and no update to the video's share list.

@@ -169,12 +169,11 @@
 
 
         // The task receives the static selection list itself, not a copy.
-        shareselected_async mytask = new shareselected_async(selectedfriends);
-        mytask.execute();
+        new shareselected_async(selectedfriends).execute();
     }
 
     public class shareselected_async extends AsyncTask<Void, Void, Void> {
-        List<String> mshare = new ArrayList<String>();
+        final List<String> mshare;
         ProgressDialog mydialog;
         HTTPCalls.HTTPResponse myresp;
 
@@ -195,8 +194,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // Sends the whole selection and the video's reshare flag in one request.
-            myresp = HTTPCalls.share_video(myvideo.read_hash(), mshare, myvideo.is_reshareable());
+            myresp = sendShare();
 
             // Test if SessionID is logged in
             if (myresp.responsecode == 449) {// log in session ID as
@@ -206,9 +204,17 @@
                         Globals.user_username, Globals.user_password, mydialog);
 
                 // reconnect once done
-                myresp = HTTPCalls.share_video(myvideo.read_hash(), mshare, myvideo.is_reshareable());
+                myresp = sendShare();
             }
             return null;
+        }
+
+        /**
+         * Sends the whole selection and the video's reshare flag in one request; used for the
+         * first attempt and for the single retry after logging in again.
+         */
+        private HTTPCalls.HTTPResponse sendShare() {
+            return HTTPCalls.share_video(myvideo.read_hash(), mshare, myvideo.is_reshareable());
         }
 
         @Override
@@ -217,26 +223,26 @@
                 mydialog.dismiss();
             }
             // myresp was set in doInBackground, which always finishes before onPostExecute runs.
-            if (myresp.responsecode == 200) {
+            final boolean shared = myresp.responsecode == 200;
+            if (shared) {
 
                 Globals.mMixpanel.track("Share with Selected Friends", null);
 
-                // Stores the selection on the video so the next opening of this screen starts from
-                // it.
-                myvideo.write_share(ShareSelectedFriends.selectedfriends, myvideo.is_reshareable());
+                // Stores the list that was sent on the video so the next opening of this screen
+                // starts from it.
+                myvideo.write_share(mshare, myvideo.is_reshareable());
                 Globals.home_viwindowCache.put(myvideo.read_hash(), myvideo);
                 // Persists the updated video, not only the in-memory cache.
                 Globals.db.addViwindow(myvideo);
-                Toast.makeText(
-                        ShareSelectedFriends.this,
-                        getString(R.string.sharevideo_selected_ok),
-                        Toast.LENGTH_LONG).show();
+            }
+            Toast.makeText(
+                    ShareSelectedFriends.this,
+                    getString(shared ? R.string.sharevideo_selected_ok
+                            : R.string.sharevideo_selected_ko),
+                    Toast.LENGTH_LONG).show();
+            if (shared) {
                 finish();
             } else {
-                Toast.makeText(
-                        ShareSelectedFriends.this,
-                        getString(R.string.sharevideo_selected_ko),
-                        Toast.LENGTH_LONG).show();
                 // On failure the screen stays open with the selection intact, so the user can
                 // retry.
                 Log.e("mylogs", "Error" + myresp.responsecode + " myresposne "
